When the widget layout binding fails, the error does not always say which view is at fault. If a view is absent and the resources do not recognise its ID, building the error message itself throws Resources.NotFoundException, so the missing-view error never appears. If a view inside the panel has the wrong class, the ClassCastException names only the two classes. Absent views should always raise the usual NullPointerException, with the ID in hex when it has no name. Mistyped panel children should still raise ClassCastException, but with the view identified. Successful binding must stay as it is.

The layout binding has one duty when it fails, which is to say which view is the problem. The views are looked up by literal numeric IDs such as 2131297408, so the likeliest cause of a failure is a literal that no longer agrees with the layout. Those are the cases in which the present error reporting is weakest.

The first weakness is in how the message is built. Both throws call `getResourceName` inside the argument of `NullPointerException`. That method throws `Resources.NotFoundException` when the ID is not in the resource table, and the argument is evaluated before the `NullPointerException` exists. The caller therefore gets an exception about an unknown resource instead of one about a missing view.

Take ID 2131297408, the one for the `TextClock`, and suppose that the resources have no entry for it. Today the lookup returns null, `missingPanelId` holds 2131297408, and `getResourceName` throws `Resources.NotFoundException`. With the new code the same lookup ends in a `NullPointerException` whose message is "Missing required view with ID: 0x7f090480". Hex is the sensible fallback, because Android tools print resource IDs in that form.

The second weakness concerns a literal that still resolves, but to a view of another class. Each panel lookup gives its type argument to `findChildViewById`, so a mismatch surfaces as a bare `ClassCastException`. Four of the six lookups ask for a `TextView`. If 2131296836 turns out to be an `ImageView`, the message says only that an `ImageView` cannot be cast to `TextView`, and it would say the same for 2131296677, 2131296860 or 2131297352. The new message contains the resource name of 2131296836, the actual class and the expected class.

I want to keep the exception types that already make sense. An absent view is a `NullPointerException` today whenever its name can be resolved, and it stays one with identical text. A mistyped view remains a `ClassCastException` and only its message improves. The one change of type is from `Resources.NotFoundException` to `NullPointerException`, and that change is the purpose of the work.

The smallest alternative is to wrap the two `getResourceName` calls and leave the nested chain alone. That cures the first weakness but not the second, because the cast happens at each lookup, before any shared throw is reached. Wrapping the whole chain in a catch for `ClassCastException` is no better: the handler would have to trust `missingPanelId`, and it would also catch the casts to `FrameLayout` and `NestedScrollView`, which have nothing to do with that variable.

So the check belongs at the lookup. `requirePanelChild` finds the child as a plain `View`, throws if it is null, throws if it is not a `T`, and otherwise returns it typed. It is an inline function with a reified type parameter, so the expected class is written once per call. Since each call knows its own ID, `missingPanelId` has no job left, and the six nested null checks become six consecutive statements.

The order of the lookups needs care, because the first failure is the one that gets reported. I keep the existing sequence: 2131296380, 2131296677, 2131296836, 2131296860, 2131297352 and then 2131297408. If two children are wrong, the earlier one is still reported. The constructor arguments for `ActionButtonsBinding` also keep their order, in which `fourthText` comes before `firstText`. Swapping them would compile without complaint, as all four text views share a type.

The outer chain keeps its structure. It records the absent view in `missingId` and has a single throw at the end, so it only needs the safe way of describing an ID. `describeViewId` serves that throw as well as both throws for panel children. The casts to `FrameLayout` and `NestedScrollView` also stay as they are. Each of those classes is the target of only one cast here, so the expected class in the message already identifies the view.

The type check must not reject anything that binds today. `is T` accepts subclasses just as the present cast does, so an AppCompat text view or a `Button` still passes as a `TextView`, and so does a `TextClock`. The catch in `describeViewId` is limited to `Resources.NotFoundException`, which means that any other failure while resolving a name still propagates instead of being disguised as an unnamed ID.

`ActivityW2` holds this binding in a lazy property built with selector 0, so a failure surfaces at the first access to the property and not where it is declared. That distance makes the message more important, since the stack trace starts from whichever code touched the binding first. I do not expect any caller to catch `Resources.NotFoundException` from this path, but that is worth a quick search. The comments that describe the failures also have to mention the mistyped case, otherwise they would promise less than the code does.

Tests should pin down four outcomes. A complete layout yields a binding with every view in its present slot. An absent view with a known ID gives the same `NullPointerException` text as now. An absent view with an unknown ID gives a `NullPointerException` ending in the hex form, both for a panel child and for the panel itself, because those two cases reach different throws. A panel child of the wrong class gives a `ClassCastException` that contains its resource name, and 2131296836 is a good candidate because it is one of the four text views.

@@ -4,12 +4,14 @@
  * Because the class is a () -> Any, it fits wherever a factory of that type is expected, and
  * callers must cast the result to the type their selector yields. Selectors past 10 build nothing.
  * They set the activity's sliderChanged flag and return Unit. The layout binding comes from a
- * chain of lookups that either returns the full binding or throws, naming the first absent view.
+ * chain of lookups that either returns the full binding or throws, naming the first absent view
+ * or the first panel child of the wrong class. IDs unknown to the resources are given in hex.
  */
 package widget.style2.providers
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.content.res.Resources
 import android.os.PowerManager
 import android.view.View
 import android.widget.FrameLayout
@@ -45,7 +47,7 @@
      */
     override fun invoke(): Any = when (selector) {
         // This can throw NullPointerException when a required child view is absent from the
-        // inflated layout.
+        // inflated layout, and ClassCastException when a view there has the wrong class.
         0 -> {
             val binding = inflateLayoutBinding()
             binding
@@ -92,7 +94,8 @@
         }
     }
 
-    // Inflates the widget layout and binds its required child views, failing on the first missing one.
+    // Inflates the widget layout and binds its required child views, failing on the first one that is
+    // missing or, inside the panel, of the wrong class.
     private fun inflateLayoutBinding(): WidgetLayoutBinding2 {
         // The layout is inflated with no parent and not attached, so the root's layout params come
         // only from the layout itself.
@@ -111,51 +114,26 @@
                 if (multiRowView != null) {
                     val multiRow = SliderPanelBinding.bind(multiRowView)
                     // The panel's six children are sought inside panelView rather than the root
-                    // view, in a fixed order, with missingPanelId advanced before each lookup.
+                    // view, in a fixed order, and the first absent or mistyped one is reported.
                     val panelView = ViewBindings.findChildViewById<View>(view, 2131297556)
                     if (panelView != null) {
-                        var missingPanelId = 2131296380
-                        val imageView = ViewBindings.findChildViewById<ImageView>(panelView, 2131296380)
-                        if (imageView != null) {
-                            missingPanelId = 2131296677
-                            val firstText = ViewBindings.findChildViewById<TextView>(panelView, 2131296677)
-                            if (firstText != null) {
-                                missingPanelId = 2131296836
-                                val secondText = ViewBindings.findChildViewById<TextView>(panelView, 2131296836)
-                                if (secondText != null) {
-                                    missingPanelId = 2131296860
-                                    val thirdText = ViewBindings.findChildViewById<TextView>(panelView, 2131296860)
-                                    if (thirdText != null) {
-                                        missingPanelId = 2131297352
-                                        val fourthText = ViewBindings.findChildViewById<TextView>(panelView, 2131297352)
-                                        if (fourthText != null) {
-                                            missingPanelId = 2131297408
-                                            val textClock = ViewBindings.findChildViewById<TextClock>(panelView, 2131297408)
-                                            if (textClock != null) {
-                                                // Both this cast and the root cast below throw
-                                                // ClassCastException if the layout uses a different
-                                                // view class there.
-                                                val panelLayout = panelView as FrameLayout
-                                                // ActivityW2 fills titleView with line 1, line2View and
-                                                // line3View with lines 2 and 3 and nameView with the place,
-                                                // so each gets the view the widget gives that value.
-                                                val sliderPanel = ActionButtonsBinding(
-                                                    panelLayout, imageView, fourthText, textClock, firstText,
-                                                    thirdText, secondText
-                                                )
-                                                val scrollView = view as NestedScrollView
-                                                return WidgetLayoutBinding2(scrollView, actionButtons, multiRow, sliderPanel)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // This is reached when panelView exists but one of its children is
-                        // missing; missingPanelId then names that child.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + panelView.resources.getResourceName(missingPanelId)
+                        val imageView = requirePanelChild<ImageView>(panelView, 2131296380)
+                        val firstText = requirePanelChild<TextView>(panelView, 2131296677)
+                        val secondText = requirePanelChild<TextView>(panelView, 2131296836)
+                        val thirdText = requirePanelChild<TextView>(panelView, 2131296860)
+                        val fourthText = requirePanelChild<TextView>(panelView, 2131297352)
+                        val textClock = requirePanelChild<TextClock>(panelView, 2131297408)
+                        // Both this cast and the root cast below throw ClassCastException if the
+                        // layout uses a different view class there.
+                        val panelLayout = panelView as FrameLayout
+                        // ActivityW2 fills titleView with line 1, line2View and line3View with lines 2
+                        // and 3 and nameView with the place, so each gets the view the widget gives
+                        // that value.
+                        val sliderPanel = ActionButtonsBinding(
+                            panelLayout, imageView, fourthText, textClock, firstText, thirdText, secondText
                         )
+                        val scrollView = view as NestedScrollView
+                        return WidgetLayoutBinding2(scrollView, actionButtons, multiRow, sliderPanel)
                     }
                     // This is reached when panelView itself is missing.
                     missingId = 2131297556
@@ -167,6 +145,28 @@
         }
         // This is reached when the card, actionButtonsView, the multi-row view or the panel is
         // absent, as recorded in missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, missingId))
+    }
+
+    // Finds a required child of the panel, naming it in the exception if it is absent or not a T.
+    private inline fun <reified T : View> requirePanelChild(panelView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(panelView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeViewId(panelView, id))
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID: " + describeViewId(panelView, id) + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
+    // Gives the resource name of the ID, or its hex value when the resources do not know it.
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
